The search tab tests check that each result page contains the expected titles, but not that a page holds only its own kind. A film list that also showed "شبکه خبر" would still pass. No test covers searching a second time from the same tab, either, so results from an earlier query could linger after a new one without anyone noticing. The tests should confirm that films and channels stay on separate pages, and that a second query that finds nothing shows the no-result text with no earlier results left behind.

The class has two tests today. The first opens the search tab as a guest, searches for "شب", and polls page 0 until "شب های تهران" appears. It then asserts that page 0 contains "کافه پلی: مسابقه شب" and that page 1 contains "شبکه خبر", and taps the first film row to check that content id 202 reaches the details screen. The second searches for "هیچ چیز" and waits for the no-result view on page 0 to be shown. Every page check is a positive `contains`, and every test runs exactly one query.

That leaves two gaps that matter for a tabbed search. The header comment says the first test "checks films and channels on their own pages". The assertions only prove that each expected title is present somewhere on its page. A pager that put every result on both pages would pass unchanged. The second gap is that the screen is built to be searched again from the same toolbar. Stale rows from a previous query are a typical failure of adapter-backed result lists, and nothing exercises that path.

For separation, I add two negative checks after the existing positive ones. Page 0 must not contain "شبکه خبر", and page 1 must not contain "شب های تهران". Take the query "شب". Under the present lines, a page 0 whose collected text held "شب های تهران", "کافه پلی: مسابقه شب" and also "شبکه خبر" satisfies every assertion. Under the new lines, the same page fails the `assertFalse` on page 0, with the page text as the message, just like the existing `assertTrue` calls. I keep those existing `assertTrue` calls as they are, so nothing is loosened.

For the repeated query, I need to type and press the search button without reopening the tab. Today `search()` does three things inline: `openTab`, `setText` on `toolbar_txt_search`, and `performClick` on `toolbar_btn_search`. I move the last two into a small private helper that only types and presses, and `search()` calls it after `openTab`. Calling `search()` twice would be the obvious alternative, but it would call `openTab` on a tab that is already open. What that does is probably not something the tests should depend on. It would also not model a user who simply searches again.

The expression `search.getChildFragmentManager().getFragments().get(page).getView()` is already spelled out in `page()`, in the film-click code and in the no-result test, and the new test needs it once more. I give it its own private helper and use it in all those places. That way "the view of result page n" is defined once, and `page()` reads as lay-out-then-collect.

The new test searches "شب" and polls page 0 for "شب های تهران", as the first test does, so the first results really have arrived. Only then does it query "هیچ چیز" through the toolbar helper and wait for `txt_no_result` on page 0 to be shown. It then asserts that page 0 no longer contains "شب های تهران" and page 1 no longer contains "شبکه خبر". With the second query "هیچ چیز", a list that kept its old rows would still hold "شب های تهران" on page 0 even though the no-result text is shown. The new assertions fail in exactly that case. With correctly cleared lists, both pages show only what the empty query produced.

There are edge cases to think about. The no-result view is looked up once and then polled, just as the existing no-result test does. That is only sound if the pager keeps its child fragments across queries, which is probably so, since the existing tests already read the same child fragments after an asynchronous load. Page 1 is laid out through `page()`, as the first test already does for channels, so reading it after the empty query uses no new mechanism. The negative checks use full titles rather than the bare query word, because "شب" alone is part of "شبکه خبر" and would match on both pages.

Beyond the code, the header comment has to change. It describes two tests and says "The other checks the no-result text", which becomes false with a third test. I rewrite its closing sentences to name the separation check and the repeated query. I also import `assertFalse` beside the existing static imports.

@@ -2,12 +2,14 @@
  * Exercises the search tab as a guest. search() opens the tab, types the query into the toolbar
  * field and presses its button, then returns the fragment whose child fragments are the result
  * pages. page() lays out one page's list and returns its visible text, which the tests poll until
- * results arrive. One test checks films and channels on their own pages and that tapping the first
- * film opens its details. The other checks the no-result text.
+ * results arrive. One test checks that films and channels each appear on their own page and only
+ * there, and that tapping the first film opens its details. Another checks the no-result text, and
+ * a third checks that a second query from the same toolbar replaces the results of the first.
  */
 package com.privator.app.fam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,17 +30,28 @@
 
     private MainSearchFragment search(MainActivity main, String text) {
         MainSearchFragment search = openTab(main, R.id.btn_search_menu, MainSearchFragment.class);
+        query(main, text);
+        return search;
+    }
+
+    /** Types text into the toolbar field and presses its button, on whatever tab is open. */
+    private void query(MainActivity main, String text) {
         ((TextView) main.findViewById(R.id.toolbar_txt_search)).setText(text);
         main.findViewById(R.id.toolbar_btn_search).performClick();
-        return search;
+    }
+
+    /** The view of one page of results (0 films and series, 1 channels). */
+    private View pageView(MainSearchFragment search, int page) {
+        Fragment results = search.getChildFragmentManager().getFragments().get(page);
+        return results.getView();
     }
 
     /** The texts on one page of results (0 films and series, 1 channels). */
     private String page(MainSearchFragment search, int page) {
-        Fragment results = search.getChildFragmentManager().getFragments().get(page);
+        View results = pageView(search, page);
         // The list must be laid out before its rows exist as child views that screenText can read.
-        laidOut(results.getView().findViewById(R.id.recycler_view));
-        return screenText(results.getView());
+        laidOut(results.findViewById(R.id.recycler_view));
+        return screenText(results);
     }
 
     @Test
@@ -50,8 +63,11 @@
         idleUntil(() -> page(search, 0).contains("شب های تهران"));
         assertTrue(page(search, 0), page(search, 0).contains("کافه پلی: مسابقه شب"));
         assertTrue(page(search, 1), page(search, 1).contains("شبکه خبر"));
+        // Each kind stays on its own page: no channel among the films, no film among the channels.
+        assertFalse(page(search, 0), page(search, 0).contains("شبکه خبر"));
+        assertFalse(page(search, 1), page(search, 1).contains("شب های تهران"));
 
-        RecyclerView films = search.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView films = pageView(search, 0).findViewById(R.id.recycler_view);
         films.getChildAt(0).performClick();
         // The first film row carries content id 202, which reaches the details screen as
         // KEY_ITEM_ID.
@@ -62,9 +78,24 @@
     public void searchWithoutMatchesSaysSo() {
         MainActivity main = guestMain();
         MainSearchFragment search = search(main, "هیچ چیز");
-        View none = search.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_no_result);
+        View none = pageView(search, 0).findViewById(R.id.txt_no_result);
         idleUntil(none::isShown);
         // The no-result text must be part of the page's collected text, not merely visible.
         assertTrue(page(search, 0).contains(((TextView) none).getText()));
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        MainActivity main = guestMain();
+        MainSearchFragment search = search(main, "شب");
+        idleUntil(() -> page(search, 0).contains("شب های تهران"));
+
+        // A second query from the same toolbar, without leaving the tab.
+        query(main, "هیچ چیز");
+        View none = pageView(search, 0).findViewById(R.id.txt_no_result);
+        idleUntil(none::isShown);
+        // Nothing of the earlier query may linger on either page.
+        assertFalse(page(search, 0), page(search, 0).contains("شب های تهران"));
+        assertFalse(page(search, 1), page(search, 1).contains("شبکه خبر"));
+    }
 }
